UHIR_LeafNodeContainer accepts any component as a child, and its painting already passes over children that are not selectable views. Everything else assumes that all children are selectable: clearing the selection, collecting it, finding a view by its data object, and hitting a child with a click or drag all throw as soon as they meet another kind, such as a plain label. Such children should simply take no part in these operations, while the selectable ones beside them keep working. Results for containers holding only selectable views, and the leaf count, must stay as they are.

The container holds its leaves as ordinary AWT children, so nothing in the type system stops someone from putting a label or a separator next to them. The class disagrees with itself about whether that is allowed. paintComponent checks each child with instanceof UHIR_iSelectableView before it paints the selection, so a foreign child is harmless there. UnselectLeafNodes, getSelectedComponents and GetViewContainingObject cast every child without asking, and the comment in UnselectLeafNodes even records that a child of any other type throws.

The failure is worse than a missing feature because it stops the work halfway. UnselectLeafNodes goes through the children in order, so if the second of three children is a label, the first view is cleared and taken out of the tracker, then a ClassCastException leaves the third view selected. GetViewContainingObject has the same dependence on order: it finds a view that comes before the label and throws for one that comes after it.

The two hit tests fail in different ways. getHitComponent casts only at the moment it returns, so a click on a foreign child throws while a click elsewhere does not. getHitComponents adds the raw component to a Vector, and that Vector then has to be copied into an array of UHIR_iSelectableView. A foreign child in it makes copyInto throw an ArrayStoreException, far from the line that let the child in.

A concrete case helps. Suppose the container is located at (0, 40) and holds a plain label with bounds (26, 0, 60, 20), followed by a selectable view with bounds (90, 0, 60, 20) that is not painted as rectangles. A click at (30, 50) maps to (30, 10), which lies inside the label, and today the cast throws. With the new code the label is never considered, the view does not contain the point, and the answer is null. A click at (100, 50) maps to (100, 10) and returns the view both before and after.

A drag over the same container with rectangle (20, 45, 100, 10) maps to (20, 5, 100, 10), which crosses both children. Today the list has two entries and the copy fails on the label. With the new code the list has one entry, and the caller gets an array of length 1 holding the view. That is what I would expect from a drag across a mixed row.

The simplest fix would be an instanceof check in each of the five failing methods, as paintComponent has. I don't want that, because the rule about which children count would then stand in six places, and this class already shows how such copies drift apart. I prefer one private method, CollectSelectableChildren, which returns the selectable children in component order as a typed array. Every method that cares about selection starts from it, paintComponent included, and the casts disappear from the loops.

Order matters here. getHitComponent lets the first matching child win, and GetViewContainingObject returns the first view with the given data object, compared by reference. The helper walks getComponents from front to back and only leaves elements out, so the selectable children keep their relative order. When every child is selectable, the array holds exactly the children the loops go through today. It is also a snapshot, just as the array from getComponents is.

Both hit tests have to change in any case, and they carry the same logic twice: check the child's bounds, then, for a UCMP_iPaintAsRectangles, shift into the child's coordinates and test its preferred rectangles from index 1 on. The only difference is that one uses a point with contains and the other a rectangle with intersects. I would fold this into one private method, IsChildHit, that takes an area in the container's coordinates, so that both entry points agree on what a hit is.

For that, a click has to become an area, and I need to be sure this does not move any edge. An area of 1 by 1 at integer coordinates behaves like the point. Take the view that spans x from 90 with width 60. The point 149 is contained and 150 is not. The area starting at 149 intersects, since 150 is greater than 149, and the one starting at 150 does not. On the left, the area starting at 89 ends at 90 and does not intersect, and contains rejects 89 too. Empty bounds are never hit under either test.

The rule of skipping index 0 of the preferred rectangles has to survive. I don't know from here why the first rectangle is excluded, probably because it covers the whole item, but both loops start at 1 and so will the shared one. The early break in the drag loop, which keeps a child from being added once per rectangle it overlaps, becomes an early return of true, and the caller adds each child once at most.

One consequence deserves a sentence. If a foreign child overlaps a selectable view, a click there no longer ends at the foreign child but can reach the view. Today the same click throws if the foreign child comes first, so no working behaviour is lost. A foreign child that happens to paint itself as rectangles is also ignored, because the filter runs before any geometry is looked at.

getNumberOfLeaves is tempting to change, since its name suggests that only leaves should count. I leave it alone. It returns the length of getComponents, and something that sizes or arranges rows probably depends on that covering all children. A comment saying that it counts children of any type is enough, so that nobody takes it for the number of selectable ones.

Compatibility looks safe. No public signature changes, and the new methods are private, so the subclasses in PAGE_PageThumbPanel and UJCK_SubPageThumbPanel are not affected by them. SIGP_ImpPlanPanel builds the container directly, and the constructor stays as it is. The visible difference is that calls which used to throw on a mixed container now complete. I would be surprised if any caller relied on those exceptions, though that still has to be checked. The file comment should state the rule as well.

A test should put a JLabel between two selectable views and pin down each operation: UnselectLeafNodes clears both views and removes both data objects from the tracker, getSelectedComponents returns only selected views, GetViewContainingObject finds the view after the label, a click on the label gives null, and a drag over all three gives two views in order. It should also pin the click edges at the first and last pixel of a view, and a child painted as rectangles that is hit only through rectangle 0, which must still count as a miss.

@@ -4,6 +4,8 @@
  * without a parent sits at level 0 and is laid out as a top-level row. Mouse points and drag
  * rectangles are mapped into its own coordinates to find the child views they hit. It also gathers
  * or clears the selection across its children and paints each selectable child's selection state.
+ * Children that are not selectable views may sit beside the others. Hit testing, selection and
+ * lookup by data object pass over them.
  */
 package com.obnetia.araxi.UHIR;
 
@@ -87,14 +89,39 @@
 		return(getLayout().preferredLayoutSize(this));
 	}
 	
+	/**
+	 * Returns the children that are selectable views, in component order.
+	 * Children of any other type are left out.
+	 */
+	private UHIR_iSelectableView[] CollectSelectableChildren()
+	{
+		Component[] Children = getComponents();
+		Vector SelectableChildren = new Vector();
+
+		for(int i = 0; i < Children.length; i++)
+		{
+			if(Children[i] instanceof UHIR_iSelectableView)
+			{
+				SelectableChildren.addElement(Children[i]);
+			}
+		}
+
+		UHIR_iSelectableView[] ChildArray = new UHIR_iSelectableView[SelectableChildren.size()];
+
+		SelectableChildren.copyInto(ChildArray);
+
+		return(ChildArray);
+	}
+
+	/**
+	 * Clears the selection of every selectable child and removes its data object from the tracker.
+	 */
 	public void UnselectLeafNodes(UCMN_SelectionTracker SelectionTracker)
 	{
-		Component[] Children = getComponents();
-		for(int i = 0; i < Children.length; i++)
-		{
-			// Every child is cast to UHIR_iSelectableView, so a child of any other type throws
-			// here.
-			UHIR_iSelectableView Child = (UHIR_iSelectableView)Children[i];
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
+		for(int i = 0; i < Children.length; i++)
+		{
+			UHIR_iSelectableView Child = Children[i];
 
 			if(Child.IsSelected())
 			{
@@ -109,41 +136,58 @@
 	}
 
 	/**
+	 * Tells whether an area, given in this container's coordinates, hits the child.
+	 */
+	private boolean IsChildHit(UHIR_iSelectableView Child, Rectangle TestRectangle)
+	{
+		Rectangle Bounds = ((Component)Child).getBounds();
+		if(!Bounds.intersects(TestRectangle))
+		{
+			return(false);
+		}
+
+		if(!(Child instanceof UCMP_iPaintAsRectangles))
+		{
+			return(true);
+		}
+
+		// The rectangles are relative to the child's origin, so the area is shifted by the
+		// child's location. Index 0 is never tested.
+		Rectangle ChildTestRectangle = new Rectangle(TestRectangle);
+		ChildTestRectangle.translate(-Bounds.x, -Bounds.y);
+
+		Rectangle[] BoundingRectangles = ((UCMP_iPaintAsRectangles)Child).getPreferredRectangles();
+		for(int j=1; j < BoundingRectangles.length; j++)
+		{
+			if(BoundingRectangles[j].intersects(ChildTestRectangle))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
 	 * Returns the child view hit by the given point.  For children painted as
 	 * rectangles, only a hit on one of their rectangles after the first counts.
+	 * Children that are not selectable views are never hit.
 	 */
 	public UHIR_iSelectableView getHitComponent(Point ClickPoint)
 	{
-		Point TestPoint = new Point(ClickPoint);
-		// ClickPoint is in the enclosing panel's coordinates, and it is shifted into this
+		// A click is tested as an area of 1 by 1, which hits exactly where the point would.
+		// ClickPoint is in the enclosing panel's coordinates, and the area is shifted into this
 		// container's space to test against child bounds.
-		TestPoint.translate(-getLocation().x, -getLocation().y);
-		
-		Component[] TheComponents = getComponents();
-		for(int i=0; i < TheComponents.length; i++)
-		{
-			if(	TheComponents[i].getBounds().contains(TestPoint) )
-			{
-				if(TheComponents[i] instanceof UCMP_iPaintAsRectangles)
-				{
-					Rectangle Bounds = TheComponents[i].getBounds();
-					Rectangle[] BoundingRectangles = ((UCMP_iPaintAsRectangles)TheComponents[i]).getPreferredRectangles();
-
-					// The rectangles are relative to the child's origin, so the test point is
-					// shifted by the child's location. Index 0 is never tested.
-					for(int j=1; j < BoundingRectangles.length; j++)
-					{
-						if(BoundingRectangles[j].contains(TestPoint.x - Bounds.x, TestPoint.y - Bounds.y))
-						{
-							// The first child in component order that matches wins.
-							return(((UHIR_iSelectableView)TheComponents[i]));
-						}
-					}
-				}
-				else
-				{
-					return((UHIR_iSelectableView)TheComponents[i]);
-				}
+		Rectangle TestRectangle = new Rectangle(ClickPoint.x, ClickPoint.y, 1, 1);
+		TestRectangle.translate(-getLocation().x, -getLocation().y);
+
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
+		for(int i=0; i < Children.length; i++)
+		{
+			if(IsChildHit(Children[i], TestRectangle))
+			{
+				// The first child in component order that matches wins.
+				return(Children[i]);
 			}
 		}
 		
@@ -152,7 +196,8 @@
 
 	/**
 	 * Returns all of the child views intersected by the passed in rectangle.
-	 * An empty width or height is treated as 1.
+	 * An empty width or height is treated as 1.  Children that are not selectable
+	 * views are left out.
 	 */
 	public UHIR_iSelectableView[] getHitComponents(Rectangle DragRect)
 	{
@@ -169,41 +214,13 @@
 		TestRectangle.translate(-getLocation().x, -getLocation().y);
 
 		Vector IntersectedComponentList = new Vector();
-		Component[] TheComponents = getComponents();
-		for(int i=0; i < TheComponents.length; i++)
-		{
-			if(	TheComponents[i].getBounds().intersects(TestRectangle) )
-			{
-				// inner loop if it's a painted item
-				if(TheComponents[i] instanceof UCMP_iPaintAsRectangles)
-				{
-					Rectangle Bounds = TheComponents[i].getBounds();
-					Rectangle BoundsTranslatedTestRectangle = new Rectangle
-																	(
-																		TestRectangle.x - Bounds.x, 
-																		TestRectangle.y - Bounds.y, 
-																		TestRectangle.width, 
-																		TestRectangle.height
-																	);
-					
-					Rectangle[] BoundingRectangles = ((UCMP_iPaintAsRectangles)TheComponents[i]).getPreferredRectangles();
-
-					for(int j=1; j < BoundingRectangles.length; j++)
-					{
-						if(BoundingRectangles[j].intersects(BoundsTranslatedTestRectangle))
-						{
-							IntersectedComponentList.addElement(TheComponents[i]);
-							// Break stops the same child being added once for each rectangle it
-							// overlaps.
-							break;
-						}
-					}
-				}
-				else
-				{
-					IntersectedComponentList.addElement(TheComponents[i]);
-				}
-
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
+		for(int i=0; i < Children.length; i++)
+		{
+			// Each child is added at most once, however many of its rectangles are overlapped.
+			if(IsChildHit(Children[i], TestRectangle))
+			{
+				IntersectedComponentList.addElement(Children[i]);
 			}
 		}
 		
@@ -219,12 +236,12 @@
 	 */
 	public Component[] getSelectedComponents()
 	{
-		Component[] Children = getComponents();
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
 		Vector Selection = new Vector();
 		
 		for(int i = 0; i < Children.length; i++)
 		{
-			UHIR_iSelectableView Child = (UHIR_iSelectableView)Children[i];
+			UHIR_iSelectableView Child = Children[i];
 			if(Child.IsSelected())
 			{
 				Selection.addElement(Child);
@@ -251,11 +268,11 @@
 
 	public UHIR_iSelectableView GetViewContainingObject(Object DataObject)
 	{
-		Component[] Children = getComponents();
-
-		for(int i = 0; i < Children.length; i++)
-		{
-			UHIR_iSelectableView Child = (UHIR_iSelectableView)Children[i];
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
+
+		for(int i = 0; i < Children.length; i++)
+		{
+			UHIR_iSelectableView Child = Children[i];
 			// Matches by reference identity, not equals, and returns the first match or null.
 			if(Child.getDataObject() == DataObject)
 			{
@@ -286,6 +303,9 @@
 		return(m_HierarchyParent);
 	}
 	
+	/**
+	 * Returns the number of children of any type, whether they are selectable views or not.
+	 */
 	public int getNumberOfLeaves()
 	{
 		return(getComponents().length);
@@ -293,19 +313,12 @@
 
 	public void paintComponent(Graphics g)
 	{
-		Component[] ChildComponents = getComponents();
-		int NumOfComponents = ChildComponents.length;
-		UHIR_iSelectableView TheView;
-		
-		for(int ii=0;ii<NumOfComponents;ii++)
-		{
-			if(ChildComponents[ii] instanceof UHIR_iSelectableView)
-			{
-				TheView = (UHIR_iSelectableView)ChildComponents[ii];
-				// Each selectable child draws its selection with this container's Graphics, so
-				// selection drawing stays in this container's coordinate space.
-				TheView.PaintSelected(g);
-			}
+		UHIR_iSelectableView[] Children = CollectSelectableChildren();
+		for(int i = 0; i < Children.length; i++)
+		{
+			// Each selectable child draws its selection with this container's Graphics, so
+			// selection drawing stays in this container's coordinate space.
+			Children[i].PaintSelected(g);
 		}
 	}
 
